getResizedImage promises to turn a picture upright by its EXIF tag when exifRotate is set, but it only does so for some pictures. Images passed as a byte array are never turned, whatever their tag says, and the four mirrored orientations are ignored even for files, so those pictures come out flipped or lying on their side. Make exifRotate honour all eight orientations, for files and for JPEG byte arrays alike, with the caller's degree applied to the upright picture. Plain rotations from files, and images with no readable tag, must come out as they do today.

The exifRotate flag carries a wider promise than the code keeps. The comment on getResizedImage says the image is turned upright by its EXIF tag, with no exception for where the image came from. The body only looks at the tag when path is not null, so for a byte array the flag is silently dropped. A caller who passes data with exifRotate set gets the stored pixels and no hint that the tag was skipped.

The second gap sits in readExifDegree. Its switch knows the three pure rotations, and its comment admits that flipped or transposed orientations fall through to 0. That return type is the real cause: a number of degrees cannot express a mirror image, so there is nothing correct the method could return for those four tags. Adding cases to the switch would not be enough, because the matrix that follows only scales and rotates.

What makes this tractable is that each of the eight orientations can be undone by an optional left-right mirror followed by a clockwise quarter-turn rotation. The horizontal flip is the mirror alone. The vertical flip is the mirror and 180 degrees. Transpose is the mirror and 270, transverse the mirror and 90. So I can keep the existing idea of adding degrees and carry one boolean beside it, instead of building a separate matrix for each tag.

The transpose and transverse pair is easy to swap, so I check it with coordinates. On a screen where y grows downwards, the mirror takes (x, y) to (-x, y), and a clockwise turn of 270 takes (x, y) to (y, -x). One after the other they take (x, y) to (y, x), which is exactly a transpose. With 90 instead, the result is (-y, -x), the transverse case. createBitmap shifts the transformed image back to the origin, so the negative coordinates need no translation of my own.

Keeping the degrees as a sum also protects the shortcut that returns the decoded bitmap untouched. Today a file tagged for 90 degrees and a degree argument of 270 add up to 360, and with a scale of 1 no copy is made. Composing separate rotations in a matrix and asking whether it is the identity would lean on floating-point results there. With the sum kept, the test only gains the condition that the image is not mirrored. That condition is essential: a horizontal flip has a degree of 0 and would otherwise leave through the shortcut unchanged.

Order matters once a mirror is involved. The mirror goes into the first scale, as a negative horizontal factor, and the rotation follows with the tag's degrees and the caller's together. The picture is therefore brought upright first, and the caller's degree turns the upright picture clockwise. The other order would make a caller's 90 turn a mirrored photo the opposite way from a normal one. For unmirrored images the factors are the same as today.

For byte arrays I need the tag itself. The platform's ExifInterface has a constructor that takes a stream, but it only arrived in API level 24, and whether the app's minimum level allows it would have to be checked. Writing the bytes to a temporary file just to use the path constructor means disk traffic and a directory to choose, which is a poor trade for one two-byte value. A small reader for the one tag needs only ByteBuffer and ByteOrder from the standard library.

That reader stays narrow. A JPEG begins with FFD8 and then has segments, each with a marker and a length that counts its own two bytes. I step from segment to segment until one of type E1 starts with the letters Exif, and stop at DA, where the pixels begin. Checking the letters matters because E1 is also used for XMP. Inside the block, the byte order is II for little-endian and otherwise taken as big-endian, and the first directory holds twelve-byte entries, among which I look for tag 0x0112.

Damaged data must not cost the caller a bitmap that has already decoded. ByteBuffer's absolute reads throw when an offset points outside the array, so a nonsense directory offset ends in the same kind of catch that already guards the file path: the trace is printed and the orientation counts as normal. The segment loop always moves forward by at least two bytes, even if a length field says zero, so it cannot hang. Bytes that are not a JPEG simply have no orientation here, and a PNG comes out as it does now.

Take a file that decodes to 2000x1500 and is tagged as transposed, with maxSize 1000 and a degree of 0. The present lines compute a scale of 0.5, readExifDegree returns 0, and the caller receives 1000x750, still mirrored and on its side. With the new lines the scale is again 0.5, the mirror is set and the degree is 270, so the result is 750x1000 and upright. The longer side is still 1000, because quarter turns only swap the two sides.

Now take a byte array that decodes to 800x600, tagged for a 90 degree rotation, with the same maxSize. At present the null path skips the tag, the scale is 1 and the degree is 0, so the very same 800x600 bitmap is returned lying on its side. Afterwards the reader finds the tag, the degree becomes 90, the shortcut does not apply, and the result is 600x800.

The clip screen passes a path, a maxSize of 500, a degree of 0 and exifRotate true, so it starts to get mirrored photos upright and otherwise receives what it gets now. Any caller that passes bytes with the flag set will see tagged pictures turned, which is what is being asked for. It is still worth checking that no such caller compensates by turning the bitmap itself, since that would now turn it twice.

Tests should use a small picture with four differently coloured corners, stored under each of the eight tags, and expect the same upright corners from the path and from the bytes. A mirrored picture with a degree of 90 pins the order, and a horizontal flip already within maxSize pins the shortcut. For the reader I want both byte orders, an XMP segment ahead of the EXIF one, a directory offset beyond the end of the array, and a PNG, the last two giving an unturned bitmap.

@@ -2,7 +2,7 @@
  * Bitmap helpers for decoding a file or byte array down to a maximum side, cropping to a circle
  * and saving as PNG. Decoding can optionally use sampling and rotation. getResizedImage decodes
  * twice: first for bounds only, so calculateInSampleSize can choose a power of two, then for
- * pixels. It finishes with a matrix scale and rotation.
+ * pixels. It finishes with a matrix scale, mirror and rotation.
  */
 package com.qualatec.appframework.util;
 
@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class ImageUtils {
 
@@ -41,8 +43,8 @@
 
     /**
      * Decodes the image from path (or data when path is null) with its longer side at most maxSize;
-     * sampled decodes with inSampleSize, rotated by degree, and turned upright by its EXIF tag when
-     * exifRotate.
+     * sampled decodes with inSampleSize. exifRotate turns it upright by its EXIF tag, mirrored
+     * orientations included (data must be a JPEG for this); degree then rotates it clockwise.
      */
     public static Bitmap getResizedImage(String path, byte[] data, int maxSize, boolean sampled, int degree, boolean exifRotate) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -56,18 +58,22 @@
         if (bitmap == null) {
             return null;
         }
-        if (exifRotate && path != null) {
-            degree += readExifDegree(path);
+        boolean mirrored = false;
+        if (exifRotate) {
+            int orientation = readExifOrientation(path, data);
+            mirrored = isMirrored(orientation);
+            degree += exifDegree(orientation);
         }
         // Sampling only gets within a factor of two, so this scale brings the longer side down to
         // maxSize and never up: a 2000x1500 bitmap with maxSize 1000 gets 0.5.
         float scale = Math.min(1f, (float) maxSize / Math.max(bitmap.getWidth(), bitmap.getHeight()));
         // When nothing would change, the decoded bitmap itself is returned and no copy is made.
-        if (scale == 1f && degree % 360 == 0) {
+        if (scale == 1f && !mirrored && degree % 360 == 0) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
-        matrix.postScale(scale, scale);
+        // A negative x factor mirrors left to right; this has to happen before the rotation.
+        matrix.postScale(mirrored ? -scale : scale, scale);
         // postRotate after postScale rotates the image that has already been scaled; createBitmap
         // with filtering then builds the result.
         matrix.postRotate(degree);
@@ -79,22 +85,72 @@
         return path != null ? BitmapFactory.decodeFile(path, options) : BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
-    private static int readExifDegree(String path) {
+    private static int readExifOrientation(String path, byte[] data) {
         try {
-            // Flipped or transposed orientations fall through to 0, as does a file whose EXIF
-            // cannot be read.
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
+            return path != null
+                    ? new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+                    : readJpegOrientation(data);
+        } catch (Exception e) {
+            // Unreadable or damaged EXIF leaves the image as it was stored.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static int readJpegOrientation(byte[] data) {
+        ByteBuffer buffer = ByteBuffer.wrap(data);
+        if (buffer.getShort(0) != (short) 0xFFD8) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        // Each segment is FF, a type byte and a length that counts its own two bytes. The pixels
+        // start at type DA. Type E1 is also used for XMP, so the letters "Exif" are checked too.
+        int pos = 2;
+        while (pos + 8 <= data.length && data[pos] == (byte) 0xFF && data[pos + 1] != (byte) 0xDA) {
+            if (data[pos + 1] == (byte) 0xE1 && buffer.getInt(pos + 4) == 0x45786966) {
+                return readTiffOrientation(buffer, pos + 10);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            pos += 2 + (buffer.getShort(pos + 2) & 0xFFFF);
         }
-        return 0;
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    private static int readTiffOrientation(ByteBuffer buffer, int start) {
+        // 0x4949 is "II", little-endian; it reads the same in either order.
+        buffer.order(buffer.getShort(start) == 0x4949 ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+        int directory = start + buffer.getInt(start + 4);
+        int count = buffer.getShort(directory) & 0xFFFF;
+        for (int i = 0; i < count; i++) {
+            // Entries are 12 bytes long, with the tag at 0 and the value at 8.
+            int entry = directory + 2 + i * 12;
+            if (buffer.getShort(entry) == 0x0112) {
+                return buffer.getShort(entry + 8);
+            }
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    private static int exifDegree(int orientation) {
+        // For mirrored orientations this is the clockwise turn left after mirroring left to right.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     /**
